Saving a picture can fail without the caller learning why, or at all. If the bitmap cannot be encoded as PNG, both save methods carry on as though it had worked. If the target folder cannot be created, the error only appears later, against the image file. Both failures should stop the save at once with an IOException that says what went wrong, so callers can trust a returned Uri and report problems usefully.

Both savePictureAndScan and savePicture ignore two results that tell them whether the save can succeed. Bitmap.compress returns false when encoding fails, but the code goes straight on to stream.toByteArray() with whatever the stream holds, which may be nothing. File.mkdir returns false when it creates nothing, and that is dropped too. The comment in savePictureAndScan even says that a missing directory only surfaces further down.

The encoding case is the worse one, because nothing raises an error. Take imageName "cat.png" and a bitmap for which compress returns false with an empty stream. Today byteArray has length zero, the directory is prepared and createNewFile is reached, so at best a useless cat.png appears. The steps after that probably write the array over any earlier picture of that name and return a Uri as normal. With the check in place, the method throws an IOException reading "Could not encode cat.png as PNG" before any directory or file is touched, so an older cat.png is left alone.

For the directory, a false from mkdir is not an error in itself, because it is also the ordinary answer when Pictures already exists from an earlier save. So I throw only when mkdir returns false and isDirectory is false as well. Calling mkdir first and asking afterwards also copes with another app creating the folder at the same moment. If DCIM itself is missing, mkdir fails, and today createNewFile throws an IOException about the image file, with the platform's wording. Under the new lines the message is "Could not create directory " followed by the full path, which names the real obstacle. The same happens if an ordinary file called Pictures is in the way. I considered mkdirs, which would also create a missing DCIM, but that changes what gets created on the device instead of how a failure is reported, so I leave it out.

IOException is the right type because both methods already declare it: signatures stay as they are and existing catch blocks cover the new cases. The differences a caller can notice are that a failed encode now throws where it used to pass, and that a directory that cannot be created is reported with its own message. I put the same checks and messages in both methods, since each repeats these steps itself. Folding them into a shared helper is tempting, but it would move much more code than this problem needs. The comment about the unchecked mkdir result becomes false, so it has to be reworded.

Tests should cover each method with a bitmap whose compress returns false, expecting the encoding message and no new file, and with an existing file of that name, expecting its contents unchanged. A second pair should make the directory impossible to create and check that the message contains its path. Saving twice in a row matters as well: the second call gets false from mkdir and must still get past the directory check.

@@ -67,14 +67,21 @@
 	public Uri savePictureAndScan(Bitmap bitmap, String imageName, Context context) throws IOException
 	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// PNG is lossless, so the quality argument of 100 has no effect. A false result means the
+		// stream holds no usable image, so stop before any file is touched.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+		{
+			throw new IOException("Could not encode " + imageName + " as PNG");
+		}
 		byte[] byteArray = stream.toByteArray();
 
 		File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Pictures");
-		// mkdir creates only the last level and its result is unchecked; a missing directory
-		// surfaces as an IOException below.
-		storageDir.mkdir();
+		// mkdir creates only the last level. It also returns false when the directory already
+		// exists, so only a directory that is still missing afterwards is an error.
+		if (!storageDir.mkdir() && !storageDir.isDirectory())
+		{
+			throw new IOException("Could not create directory " + storageDir);
+		}
 
 		File filetoSave = new File(storageDir + File.separator + imageName);
 		// The name is used as given, with no extension added; an existing file is kept and then
@@ -91,11 +98,19 @@
 	public Uri savePicture(Bitmap bitmap, String imageName, Context context) throws IOException
 	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// Same checks as in savePictureAndScan: no file is touched unless the image was encoded
+		// and the directory is there.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+		{
+			throw new IOException("Could not encode " + imageName + " as PNG");
+		}
 		byte[] byteArray = stream.toByteArray();
 
 		File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Pictures");
-		storageDir.mkdir();
+		if (!storageDir.mkdir() && !storageDir.isDirectory())
+		{
+			throw new IOException("Could not create directory " + storageDir);
+		}
 
 		File filetoSave = new File(storageDir + File.separator + imageName);
 		filetoSave.createNewFile();
